Most connection tests here count a path as working as soon as the host's first screen appears. Nothing checks that typed input reaches the host and its answer comes back over the HTTP tunnel, over TLS, after the secondary of a redundant pair stops, or after an automatic reconnection. Automatic reconnection is also only exercised once. A path that shows the banner but drops input would still pass. Each of these sessions should prove it carries a typed line both ways. Reconnection should also be shown to work more than once.

The tests start the station against a stand-in host and wait for the host's banner, "STAND-IN HOST". For most paths that banner is the only proof of a working session. In the tunnel test, connected returns once the banner is on screen. The only further check is that the gateway opened exactly one dialog, and then the test moves on to TLS, where it checks the banner and that service[0] reports SSL. The redundant-session test watches infoImage.prim and infoImage.sec and activeService. The auto-reconnect test waits for the banner on the restarted host and that no Alert dialog is open. None of these sends anything to the host after the banner arrives.

This leaves a gap. The banner goes from host to station only. A session whose outgoing half is broken still shows it. Examples are a tunnel that relays responses but not requests, a TLS stream that stalls on the station's first write, or a redundant station that keeps typing into the stopped secondary after it goes away. The station would look connected and the test would pass, while the user could not do anything.

The file already has a round trip that works. The trace test types "HI\n" and waits for "YOU SENT: HI". So the host answers that line with an echo. HI is the only line the file shows being echoed, and the other words the tests send are commands: BYE, KEYS, SPAD, ADDR and FORM. So HI is the safe line to use everywhere. I want one small helper that checks the station is connected, clears the page, types the line with a newline, and waits for "YOU SENT: " followed by the line. Without the clear, a second echo in the same session could pass on the first one's text still on screen. The redundant test needs two echoes in one session, before and after the secondary stops, so the clear is required. Clearing is already done inside Gui.run in the reconnection tests, so the helper does it the same way.

I could have written the keys-then-wait pair inline at each site, as the trace test does. That repeats three lines eight times, and it is easy to forget the clear at one of them. A static helper placed after connected, used the way screen is, keeps each call site to one line that reads as a statement about the session. I leave the trace test as it is. Its inline echo sits inside the captured standard error and feeds the "Sent: HI" assertion, and it already does exactly this check.

In the first test, the station connects with StationName=TERM1, is disconnected through the Connection menu, and is connected again by a second click. I echo once after the first screen is confirmed to carry "STATION TERM1", and once more after the reconnect, before BYE. The second echo shows that the connection opened from the menu carries input too. BYE then still ends the dialog as before, and the test waits for the station to disconnect.

The tunnel test now keeps the frame that connected returns, so it can echo over the tunnelled session. Before, the result was thrown away. After the echo I assert that tunnel.getOpened() is still 1. The typed line and its answer should ride the dialog that was already relayed, not make the gateway open a new one. After Gui.closeAll, the TLS frame is started directly on host.getTlsPort(). There I echo after the isSSL check, and I assert that the gateway count is still 1. That pins down that a frame with no HTTPServer setting bypasses the gateway. Each count comes from its own getOpened call, made after the one the test already makes.

For the redundant test, the existing comment says the primary "must stay active as service 0". "Stay" means activeService is 0 while both hosts are up, so I assert it before the first echo. The first echo shows that input goes through the active primary while both sessions are up. After host2.stop, the checks already in place confirm sec drops to 0, prim stays 1 and activeService stays 0. I add a second echo after them. If the station kept writing to the dead secondary, that echo would time out in Gui.waitFor even though every counter looked right.

The auto-reconnect test stops the host, waits for the disconnect, clears the page and starts a new StandInHost on the same port. I turn those steps into a loop that runs twice, echoing after each reconnect, and I add an echo before the first stop. One restart only shows that the first retry works. A station that reconnects once and then stops retrying, for example because some retry state is set on success and never reset, would pass today. With AutoReconnectInterval=1 a second round adds little time. The final assertion that no Alert dialog appeared now covers both restarts. The host field is reassigned on each round, so close still stops the live one. The port variable is taken before the loop and is effectively final, and the lambdas inside use only ws, as they do now.

Here is the redundant test as an example. Today, if the primary stays connected but the station sends typed input to service 1, the wait for sec == 0 passes, prim is 1, activeService is 0, and the test passes. Under the new lines, the second echo types "HI\n", the primary never receives it, "YOU SENT: HI" never appears on the cleared page, and the wait fails. With a healthy station, the primary answers and the page shows "YOU SENT: HI" within the wait.

Another example is the auto-reconnect loop. Under the present lines, a station that reconnects once passes. Under the new lines, the second host.stop is followed by a wait for the second reconnect and its banner. If no retry happens, the wait for isConnected and "STAND-IN HOST" fails on the second round. If the retry works, echoes then shows that the new session carries input.

There are a few edge cases. The helper asserts isConnected before typing, with the line in the message, so a failure says whether the station was disconnected or just not answered. It also means typing is never attempted into a closed session, where the keys would go nowhere and the wait would only time out. Clearing the page before typing is what the reconnection tests already do before typed input goes out: the first test clears, reconnects and then types BYE. So typing on a page that was cleared earlier is a pattern this file already relies on. HI is not one of the host's commands, so the echo changes no host state that later checks depend on.

The header comment lists what the tests cover but says nothing of input round trips. I add a sentence saying that a session opened by the connection tests counts as working only when a typed line comes back. I rewrap the rest of the paragraph around it without changing its meaning.

Nothing outside this test class changes. No existing assertion is removed or loosened. The denial test stays as it is because its station is refused, and the key-programming and form tests stay as they are because they already depend on the host answering typed commands.

@@ -3,9 +3,10 @@
  * sees through the GUI helpers. It covers connecting and disconnecting, the Connect To dialog with
  * tracing, the HTTP tunnel and TLS, and a refused station name. It also covers redundant sessions,
  * automatic reconnection, keys programmed by the host with scratch-pad reads, and text and forms
- * placed by the host. Most tests go through connected, which creates host only when it is still
- * null, so a test that builds host itself chooses its ports. close stops whatever each test
- * created.
+ * placed by the host. A session the connection tests open counts as working only when echoes gets
+ * a typed line back from the host, not merely when the first screen appears. Most tests go through
+ * connected, which creates host only when it is still null, so a test that builds host itself
+ * chooses its ports. close stops whatever each test created.
  */
 package com.fenrenix.net.WebStation;
 
@@ -60,6 +61,18 @@
     return f;
   }
 
+  /**
+   * Types a line and waits for the host's echo of it, which shows that the session carries input
+   * to the host and the answer back, not only the first screen. The page is cleared first so an
+   * echo left from an earlier line cannot satisfy the wait.
+   */
+  static void echoes(WebStation ws, String line) throws Exception {
+    assertTrue("the station is connected before typing " + line, ws.isConnected());
+    Gui.run(() -> ws.getT27page().clearPage());
+    Gui.keys(ws, line + "\n");
+    Gui.waitFor(() -> screen(ws).contains("YOU SENT: " + line));
+  }
+
   @Test
   public void connectShowsTheFirstScreenThenDisconnectAndConnectAgain() throws Exception {
     // TERM1 fits the host's name pattern [A-Z0-9/_-]*, so the dialog is approved and the first
@@ -67,6 +80,7 @@
     WebStationFrameTabbed f = connected(",StationName=TERM1");
     WebStation ws = f.webstation;
     assertTrue(screen(ws).contains("STATION TERM1"));
+    echoes(ws, "HI");
     Gui.waitFor(() -> f.getTitle().startsWith("localhost"));
     String disconnect = ResourceBundle.getBundle("com.fenrenix.net.WebStation.Res").getString("Disconnect");
     // Waiting for the Disconnect label makes sure the next click ends the live connection rather
@@ -79,6 +93,8 @@
     Gui.run(() -> ws.getT27page().clearPage());
     Gui.run(() -> f.menuAdvanced.mConnection.doClick());
     Gui.waitFor(() -> ws.isConnected() && screen(ws).contains("STAND-IN HOST"));
+    // The connection opened from the menu must carry input too, not only show the banner.
+    echoes(ws, "HI");
     // AutoDisconnect (on by default): the host ends the dialog at logoff
     Gui.keys(ws, "BYE\n");
     Gui.waitFor(() -> !ws.isConnected());
@@ -129,15 +145,22 @@
   public void connectsThroughTheHttpTunnelAndOverTls() throws Exception {
     host = new StandInHost(0, com.fenrenix.net.TerminalServiceTest.freePort(), 0);
     tunnel = new TunnelGateway(0);
-    connected(",HTTPServer=http://localhost:" + tunnel.getPort() + "/");
+    WebStationFrameTabbed t = connected(",HTTPServer=http://localhost:" + tunnel.getPort() + "/");
     // Exactly one dialog went through the gateway, so HTTPServer routed the connection.
     assertEquals("the gateway relayed the dialog", 1, tunnel.getOpened());
+    // Typed input and the host's answer travel through the same relayed dialog, so the count stays
+    // at one after the echo.
+    echoes(t.webstation, "HI");
+    assertEquals("the echo used the relayed dialog", 1, tunnel.getOpened());
     Gui.closeAll();
     // This second frame connects straight to the TLS listener that the host opened at
     // construction.
     WebStationFrameTabbed f = Gui.start(null, "Server=localhost,Socket=" + host.getTlsPort() + ",SSL=true,AutoConnect=true");
     Gui.waitFor(() -> f.webstation.getT27page().getText().contains("STAND-IN HOST"));
     assertTrue(f.webstation.service[0].isSSL());
+    // The TLS session must carry input as well, and without HTTPServer it bypasses the gateway.
+    echoes(f.webstation, "HI");
+    assertEquals("the TLS connection bypassed the gateway", 1, tunnel.getOpened());
   }
 
   @Test
@@ -164,25 +187,36 @@
     WebStation ws = f.webstation;
     Gui.waitFor(() -> ws.infoImage.prim == 1 && ws.infoImage.sec == 1);
     assertTrue(f.menuAdvanced.mConnectTo.getText().endsWith("#2"));
+    // With both sessions up, typed input goes through the active primary and is answered.
+    assertEquals(0, ws.activeService);
+    echoes(ws, "HI");
     // Stopping only the secondary host closes its session, and the primary must stay active as
     // service 0.
     host2.stop();
     Gui.waitFor(() -> ws.infoImage.sec == 0);
     assertEquals(1, ws.infoImage.prim);
     assertEquals(0, ws.activeService);
+    // The primary that stayed active must still carry input after the secondary is gone.
+    echoes(ws, "HI");
   }
 
   @Test
   public void autoReconnectBringsTheStationBackWhenTheHostRestarts() throws Exception {
     WebStationFrameTabbed f = connected(",AutoReconnect=true,AutoReconnectInterval=1");
     WebStation ws = f.webstation;
+    echoes(ws, "HI");
     int port = host.getPort();
-    host.stop();
-    Gui.waitFor(() -> !ws.isConnected());
-    Gui.run(() -> ws.getT27page().clearPage());
-    // The new host listens on the same plain port the station retries, with no TLS listener.
-    host = new StandInHost(port, 0, 0);
-    Gui.waitFor(() -> ws.isConnected() && screen(ws).contains("STAND-IN HOST"));
+    // Two restarts in a row show that reconnection does not stop after its first success, and each
+    // new session must carry input, not only show the banner.
+    for (int restart = 0; restart < 2; restart++) {
+      host.stop();
+      Gui.waitFor(() -> !ws.isConnected());
+      Gui.run(() -> ws.getT27page().clearPage());
+      // The new host listens on the same plain port the station retries, with no TLS listener.
+      host = new StandInHost(port, 0, 0);
+      Gui.waitFor(() -> ws.isConnected() && screen(ws).contains("STAND-IN HOST"));
+      echoes(ws, "HI");
+    }
     assertTrue(Gui.dialog("Alert") == null);
   }
 
